setImageFromUrl puts whichever image finishes last on the view. When a view is reused for another picture, a slow older load can overwrite the newer one, even if the newer call had an empty url. Images are also decoded at full resolution however small the view is, running out of memory escapes the background task, and a silent server can hold that task indefinitely. The latest call for a view should win, big pictures should take only the memory their display needs without looking different, and stalled or oversized loads should end quietly with the view unchanged.

The present setImageFromUrl is fire and forget. It returns early for an empty url or a null view, otherwise it hands a Runnable to postForBackgroundTasks, opens a stream, calls decodeStream, and posts setImageBitmap to the view. Nothing in that path remembers what the view was last asked to show, and nothing looks at the view's size.

The first consequence is an ordering problem. Suppose one view is given slow.png and then fast.png. If fast.png decodes first, the view shows it, and when slow.png arrives its posted Runnable calls setImageBitmap with no check, so the view ends on the wrong picture. An empty second url is no better: the guard returns before doing anything, so slow.png still lands on a view that should have no new image.

The fix is to record the last requested url per view and compare it before the bitmap is set. I considered View.setTag, but a tag belongs to whoever owns the view and may already be in use, so a helper should not write there. A static map is private to this class. Its keys have to be weak, because a static strong reference would keep a view and its screen alive. The value is only the url string, which does not refer back to the view.

The comparison happens twice. Once at the start of the background Runnable, so a load that waited in a queue while the view moved on costs no network traffic, and once inside the posted Runnable, right before setImageBitmap. The second check is the one that decides correctness, since the view can be given another url while the download runs. The map is wrapped with Collections.synchronizedMap because the calling thread and the background thread both touch it.

Using the url as the marker, not a counter, has a pleasant property. If a view is asked for a, then b, then a again, the first load of a may be shown as soon as it arrives, because it is the wanted picture. The load of b is dropped. An empty url removes the entry, so any pending load finds null, which does not equal its own url, and gives up. The picture already on the view is not cleared, which matches how an empty url leaves the view alone today.

One result follows that a caller can notice. If the newest load fails, an older one that succeeds is no longer shown, and the view keeps what it had. I think that is right: the older picture was not wanted any more, and the method's comment already promises that a failed load leaves the view as it was.

The second problem is memory. A 4000 by 3000 picture decoded with decodeStream and no options typically takes four bytes a pixel, so 48,000,000 bytes, even for a view fixed at 200 by 150. With power of two sampling that stops before either side falls below the view, the sample size is 16: 4000 / 16 is 250 and 3000 / 16 is 187, while 32 would give 125 by 93. That bitmap needs about 187,000 bytes and still covers the view.

Picking the target size needs care, because a laid-out size is not always meaningful. A positive layout parameter is a fixed size and can be used directly. For a view that matches its parent or gets its size by weight, the laid-out side is right once it exists. For WRAP_CONTENT the laid-out side only reflects the previous image, so using it would shrink a new large picture to match an old small one. There, and before the first layout, I fall back to the screen side.

Both sides must stay at or above the target, and that keeps the look the same for the scale types that fit or crop the image. CENTER and MATRIX are different: they draw the bitmap at its own pixel size, so a sampled bitmap would visibly shrink. For those two I keep the full resolution. The size is read when the method is called, so a view that grows a lot afterwards could look softer than before; that is a limit I accept, and calling again loads at the new size.

Sampling requires the dimensions before the pixels, so the data is looked at twice. A network stream cannot simply be rewound, and opening the url a second time would double the traffic. Reading everything into a byte array and decoding from it twice is simpler. inputStream2Str already contains exactly that collecting loop, so I move the loop into a private helper and let both use it. The text result is the same, since all bytes are still gathered before one UTF-8 decoding, and the caller's stream is still left open.

The third problem is the way a load ends. URL.openStream sets no connect or read timeout, so a server that accepts the connection and then says nothing can occupy the background task for as long as the platform allows. Going through openConnection lets me set both limits to 15 seconds. The read limit applies to each read, not to the whole transfer, so a slow but steady download still completes. Local paths keep going through FileInputStream, with the same test on the http prefix.

The present catch covers Exception only, and OutOfMemoryError is an Error, so a picture too large for the heap escapes the Runnable. Sampling makes this rarer but cannot rule it out, for example with CENTER or a very long narrow image. I catch that one error alongside Exception and treat it as a failed load. I do not widen it to Throwable, because other errors point to programming mistakes. Closing the stream is the same silent step that getFileMd5 performs in its finally, so both share one small helper, and the empty string that getFileMd5 gives on failure is unaffected.

Data that is not an image needs no special branch. The bounds pass leaves outWidth at -1, the sampling loop stops immediately at 1, and the real decode returns null, so nothing is posted. The target sides are kept at 1 or more, which guarantees that the loop ends, since dividing by ever larger samples eventually gives 0.

Tests should pin the ordering first: hold back the load of one url, request a second on the same view, release them in reverse order and expect the second image, then repeat with an empty second url and expect no change. For sizing, 4000 by 3000 against 200 by 150 should give 16, while 300 by 200 against the same target should give 1. A WRAP_CONTENT view already laid out at 40 pixels should still use the screen side, and a CENTER view should receive the undiminished bitmap. A read of text with a multi-byte character across the 4096-byte boundary guards the shared loop.

@@ -4,7 +4,8 @@
  * application context from TbsServiceProxy. Package helpers ask the package manager and turn a
  * missing package into 0, "" or null, and reflection helpers turn every failure into null. File
  * helpers hash, size, name and delete files. Display helpers convert dp, pick gravities and load
- * images onto views off the main thread. Beacon reports, browser icons and background tasks go
+ * images onto views off the main thread, no larger than needed and only while the view still wants
+ * them. Beacon reports, browser icons and background tasks go
  * through TbsServiceProxy.
  */
 package com.tencent.tbs.ug.core;
@@ -12,21 +13,45 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.tencent.tbs.ug.component.business.utils.ComponentUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers of the UG part: the plug-in's context, installed packages, reflection, sizes.
+ * Helpers of the UG part: the plug-in's context, installed packages, reflection, sizes, images.
  */
 public class UgUtils {
     /**
      * Null until setPluginContext runs; every helper reads it through getPluginContext.
      */
     private static Context pluginContext;
+
+    /**
+     * The longest wait for an image server, for the connection and for each single read.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * The url each view was last asked to show. The keys are weak, so this static map never keeps
+     * a view alive.
+     */
+    private static final Map<ImageView, String> imageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Set by the reader's entry before any other helper here runs.
@@ -189,15 +214,31 @@
     }
 
     public static String inputStream2Str(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // All bytes are collected first and decoded once, so a UTF-8 character split across two
+        // 4096-byte reads still decodes whole. The stream is left open for the caller to close.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /**
+     * Everything left in the stream, which stays open.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // All bytes are collected first and decoded once, so a UTF-8 character split across two
-        // 4096-byte reads still decodes whole. The stream is left open for the caller to close.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static String md5Hex(java.io.InputStream in) throws Exception {
@@ -245,12 +286,7 @@
             // finally either way.
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (java.io.IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -467,6 +503,49 @@
         return (left + right) / 2 - width / 2;
     }
 
+    /**
+     * The width (0) and height (1) an image for the view has to cover, or null when the view needs
+     * the image in full resolution.
+     */
+    private static int[] getImageTarget(ImageView view) {
+        // These two draw the bitmap at its own pixel size, so a smaller one would look smaller.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        android.util.DisplayMetrics metrics = getPluginContext().getResources().getDisplayMetrics();
+        return new int[] {
+                getTargetSide(layoutWidth, view.getWidth(), metrics.widthPixels),
+                getTargetSide(layoutHeight, view.getHeight(), metrics.heightPixels)
+        };
+    }
+
+    private static int getTargetSide(int layoutSide, int laidOutSide, int screenSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        // The laid-out side of a WRAP_CONTENT view only tells the size of its previous image.
+        if (layoutSide != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSide > 0) {
+            return laidOutSide;
+        }
+        return Math.max(1, screenSide);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at or above the target, e.g. 4000 x 3000 for
+     * 200 x 150 gives 16.
+     */
+    private static int getSampleSize(int width, int height, int[] target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static int dp2px(float dp) {
         // Float form of dp2px with the same rounding: 1.5 dp at density 3 gives 4.5 + 0.5 = 5 px.
         return (int) (dp * getPluginContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -474,41 +553,86 @@
 
     /**
      * Loads the image of an http(s) url or a local path off the main thread and sets it on the
-     * view; a failed load leaves the view as it was.
-     */
-    public static void setImageFromUrl(final String url, final android.widget.ImageView view) {
-        if (android.text.TextUtils.isEmpty(url) || view == null) {
+     * view; a failed load leaves the view as it was. The last call for a view wins: an earlier
+     * load still under way is dropped, also when the last url is empty.
+     */
+    public static void setImageFromUrl(final String url, final ImageView view) {
+        if (view == null) {
             return;
         }
+        if (android.text.TextUtils.isEmpty(url)) {
+            // Nothing to load, but an earlier load must not reach the view any more.
+            imageRequests.remove(view);
+            return;
+        }
+        imageRequests.put(view, url);
+        // The view is measured here, on the caller's thread, and not in the background.
+        final int[] target = getImageTarget(view);
         TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
             public void run() {
-                java.io.InputStream in = null;
-                // Any url starting with "http" is opened from the network, which covers https;
-                // anything else is read as a local file path.
-                try {
-                    in = url.startsWith("http") ? new java.net.URL(url).openStream() : new java.io.FileInputStream(url);
-                    final android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        // decodeStream runs on the background thread and returns null for data
-                        // that is not an image. The bitmap reaches the view through post, so
-                        // setImageBitmap runs on the UI thread.
-                        view.post(new Runnable() {
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (java.io.IOException ignored) {
+                // The view may have been given another url before this task got its turn.
+                if (!isImageWanted(view, url)) {
+                    return;
+                }
+                final Bitmap bitmap = loadImage(url, target);
+                if (bitmap == null) {
+                    return;
+                }
+                // The bitmap reaches the view through post, so setImageBitmap runs on the UI
+                // thread. The url is compared again there, as it may have changed during the load.
+                view.post(new Runnable() {
+                    public void run() {
+                        if (isImageWanted(view, url)) {
+                            view.setImageBitmap(bitmap);
                         }
                     }
-                }
+                });
             }
         });
+    }
+
+    private static boolean isImageWanted(ImageView view, String url) {
+        return url.equals(imageRequests.get(view));
+    }
+
+    /**
+     * The decoded image, scaled down towards the target unless that is null; null when the image
+     * can't be read, is not an image or does not fit into memory.
+     */
+    private static Bitmap loadImage(String url, int[] target) {
+        InputStream in = null;
+        try {
+            in = openImage(url);
+            // Kept in memory because the data is decoded twice: first the bounds, then the pixels.
+            byte[] data = readBytes(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (target != null) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                // Data that is not an image reports -1 for both sides, which gives 1 here.
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, target);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static InputStream openImage(String url) throws IOException {
+        // Any url starting with "http" is opened from the network, which covers https; anything
+        // else is read as a local file path.
+        if (!url.startsWith("http")) {
+            return new java.io.FileInputStream(url);
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /** The gravity of a CSS text-align value; left for an unknown one. */
